Blocks that readBlock decodes are capped at a fixed 4 MiB of unpacked data, written into the size check. Anything larger is rejected with "invalid unpack size", even when the caller knows its data is legitimately bigger. A caller that only expects small blocks also cannot tighten the cap to keep a bad header from allocating megabytes. The maximum unpacked size should be adjustable per logger instance, with today's 4 MiB kept as the default so existing readers behave exactly as before. A negative limit should be refused.

Today readBlock reads three little-endian ints: the mode word, the unpacked size and the checksum. It then checks the block id in the low 16 bits. Next it rejects any size that is negative or greater than (1024 * 1024) * 4, and only after that allocates the output array. That bound is a literal inside the condition. Nothing outside the method can see it or change it, and the comment above it repeats the same 4194304 figure.

The bound does two jobs at once. It stops a corrupt or hostile header from making the reader allocate a huge array, and it limits what legitimate data may look like. These two needs pull in different directions depending on the caller. A reader of large packed resources wants a higher ceiling. A reader of small configuration blocks would rather refuse a 3 MiB size word at once than allocate it and then fail later in readFully or unpack. A single hard-coded number serves neither case well, so I want the limit to be a property of the instance.

I am choosing an instance field with a setter and a getter, not an extra parameter on readBlock. The existing two-argument signature stays as it is and callers need not change. The field also sits naturally beside level, which readBlock already reads from the instance as the checksum argument. The default becomes a public constant, DEFAULT_MAX_UNPACK_SIZE, with the same value (1024 * 1024) * 4, so callers can refer to it or restore it. I give the field an initializer rather than setting it in each constructor. All three constructors then get the default, including the two-int one, which deliberately leaves level at 0.

setMaxUnpackSize rejects negative values with an IllegalArgumentException. A negative limit could never be met, because unpackedSize < 0 is already refused, and it would quietly turn the reader into one that rejects every block. Zero is allowed: with a limit of 0, only empty blocks pass. That is consistent with the existing branch where a zero size returns the empty array without reading a payload or checking a checksum. I do not impose an upper bound. Java array sizes are bounded by int anyway, and anyone raising the cap is choosing the memory risk on purpose.

Inside readBlock I copy maxUnpackSize into a local before the comparison, so the check uses one consistent value for the block. The error text "invalid unpack size :" plus the size stays exactly as it is, because callers may match on it. The id check, the checksum logic and the packed and raw paths are not touched. The comment above the check mentions the limit, and I update it and the class header to say it is adjustable and defaults to 4 MiB.

One edge case is worth stating in the setter's documentation. getInstance hands out a single shared logger, so raising or lowering the limit on that instance affects every caller that uses it. This is the same sharing that already applies to level, which nextRandom mutates. Callers that need a private limit should construct their own instance. The field is not volatile. That matches level, and the class makes no other thread-safety promises beyond getInstance.

Two examples show the difference. A block whose header says 5000000 bytes fails today with "invalid unpack size :5000000". After setMaxUnpackSize(8 * 1024 * 1024) it passes the size check and goes on to the usual payload read and optional crc check. In the other direction, a block of 100000 bytes is accepted today. On an instance configured with setMaxUnpackSize(65536) it is rejected with "invalid unpack size :100000" before the 100000-byte array is allocated. A block of exactly 4194304 bytes on a default instance is still accepted, because the comparison remains a strict greater-than.

Tests should cover several things. A fresh instance from each constructor should report getMaxUnpackSize() == 4194304. Sizes at the limit should pass, and sizes one above it should fail, both at the default and after lowering the limit. Raising the limit should admit a previously rejected size. setMaxUnpackSize(-1) should throw and leave the old limit in place. A limit of 0 should still return an empty array for a zero-size block.

@@ -3,7 +3,8 @@
  * generator and a reader of framed, optionally packed, checksummed data blocks. The single level
  * field drives all three: it is the minimum log priority, the generator state and an argument to
  * the checksum. Calling nextRandom or nextInt therefore changes later log filtering and the
- * checksums readBlock expects.
+ * checksums readBlock expects. readBlock rejects blocks whose unpacked size exceeds a per-instance
+ * limit, 4 MiB unless changed with setMaxUnpackSize.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 public final class LevelLogger implements StatusQuery {
     public int level;
     public static LevelLogger instance;
+
+    /**
+     * Largest unpacked block size readBlock accepts unless setMaxUnpackSize changes it.
+     */
+    public static final int DEFAULT_MAX_UNPACK_SIZE = (1024 * 1024) * 4;
+
+    private int maxUnpackSize = DEFAULT_MAX_UNPACK_SIZE;
 
     public LevelLogger() {
         level = 1;
@@ -131,6 +139,22 @@
     }
 
     /**
+     * Sets the largest unpacked size, in bytes, that readBlock accepts. The limit belongs to this
+     * instance only, but the one returned by getInstance is shared, so changing it there affects
+     * every caller. A limit of 0 accepts only empty blocks.
+     */
+    public void setMaxUnpackSize(int maxUnpackSize) {
+        if (maxUnpackSize < 0) {
+            throw new IllegalArgumentException("invalid max unpack size: " + maxUnpackSize);
+        }
+        this.maxUnpackSize = maxUnpackSize;
+    }
+
+    public int getMaxUnpackSize() {
+        return maxUnpackSize;
+    }
+
+    /**
      * 读取并解压数据块
      */
     public byte[] readBlock(RandomAccessFile input, byte[] temp) {
@@ -142,9 +166,10 @@
                 if ((cryptMode & 0xFFFF) != 10206) {
                     throw new IOException("dl block id error: " + cryptMode);
                 }
-                // A negative size or one above 4 MiB (4194304 bytes) is rejected before the output
-                // is allocated.
-                if (unpackedSize < 0 || unpackedSize > (1024 * 1024) * 4) {
+                // A negative size or one above maxUnpackSize (4 MiB, 4194304 bytes, by default) is
+                // rejected before the output is allocated.
+                int limit = maxUnpackSize;
+                if (unpackedSize < 0 || unpackedSize > limit) {
                     throw new IOException("invalid unpack size :" + unpackedSize);
                 }
                 byte[] out = new byte[unpackedSize];
